The formula-shortcut widget handles broadcasts badly. Every broadcast rebuilds all rows, including the ones sent when a widget is deleted or the last one is disabled. The broadcast handed on to the base class is a freshly made activity intent, so the update, delete, enable and disable callbacks never run. Each rebuild also pushes the widget many times, once with a lone row layout in place of the whole widget.

The widget should follow the normal provider lifecycle. Update broadcasts should refresh the instances they name. Deletion and disabling should leave the rows alone. Any other broadcast should refresh every instance with a single push.

Today `onReceive` does everything. It reads the file list and builds a `RemoteViews` for `R.layout.widget`, then loops over the files. For each file it attaches a row and calls `widgetManager.updateAppWidget(componentName, ...)` twice, first with the row alone and then with the whole layout. After the loop it pushes the layout once more and calls `super.onReceive(context, mintent)`. The callbacks below it (`onUpdate`, `onDeleted`, `onEnabled`, `onDisabled`) only print and defer to the base class.

The last call is the root of the trouble. `AppWidgetProvider.onReceive` decides which callback to run from the intent's action and extras. `mintent` is `new Intent(context, calculation.class)` with only a "keywords" bundle in it and no action. So the base class never recognises it, and none of the callbacks fire. "update--->" is never printed for a real update broadcast, and "Deleted" or "onDisable" never show up.

Every broadcast takes the same path, whatever its action. A deletion broadcast therefore makes the widget re-read the files directory and re-push all instances while one of them is being removed. The same happens when the last instance is disabled, when there is nothing left to draw.

The pushes inside the loop are also wasteful and briefly wrong. With two files, "a.xml" and "b.xml", one broadcast currently produces five `updateAppWidget` calls. Two of them push `subcontent`, which is the `R.layout.widgetsub` row on its own, as the entire widget for every instance. Only the full-layout pushes made after the last row is attached leave the widget looking right.

The `RemoteViews` is built in the same stages with or without a push after each one, so those intermediate pushes buy nothing.

My plan is to separate building the views from deciding when to push them. The current body of `onReceive` becomes a private `buildWidgetViews(Context)`. It keeps its exact row logic and returns the finished layout. That logic covers the `getFormularList(mfiles)` call, the shared template `mintent`, the per-row `Bundle` with "keywords", and `PendingIntent.getActivity` with request code `i` and `FLAG_CANCEL_CURRENT`. It also covers `removeAllViews(R.id.linear4sub)` and the label from `URLDecoder.decode(...).replace(".xml","")`.

The manager and component name are no longer needed inside the builder, so those two lines go. The two `updateAppWidget` calls in the loop body disappear too. The trailing push and `super.onReceive(context, mintent)` are replaced by `return contentView`.

A new `onReceive` then does the dispatching. It reads `intent.getAction()`. If the action is one of the four lifecycle actions the base class turns into callbacks, it does not rebuild. Those are `ACTION_APPWIDGET_UPDATE`, `DELETED`, `ENABLED` and `DISABLED`, all constants on `AppWidgetManager`, which is already imported. For anything else it builds once and pushes once to the `ComponentName` of this provider, which covers every instance.

Either way, it finally passes the original `intent` to `super.onReceive`. That makes the callbacks fire properly. The check is a small helper that compares with the constants on the left, so a null action counts as "other" and still refreshes.

`onUpdate` takes over refreshing for update broadcasts. After its print, it calls `appWidgetManager.updateAppWidget(appWidgetIds, buildWidgetViews(context))`. Only the instances named in the broadcast are touched, in one push. The base class only calls `onUpdate` when the broadcast carries ids, so the array is not null there.

`onEnabled` needs no rebuild of its own, because the platform normally follows enabling with an update. `onDeleted` and `onDisabled` correctly leave the rows alone.

I considered keeping the rebuild in `onReceive` for every action and only fixing the intent passed to super. That would rebuild twice on every update broadcast, once in `onReceive` and once more if `onUpdate` were ever taught to draw. It would also still redraw during deletion and disabling.

I also considered moving all drawing into `onUpdate` and dropping the rebuild from `onReceive`. The catch is that any other broadcasts the provider is registered for would then stop refreshing it. The manifest probably sends some such signal when formulas change, for example. Such broadcasts carry no widget ids, so redrawing every instance through the `ComponentName` is the right answer for them. The split I chose keeps that behaviour for unknown broadcasts and hands the standard ones to the lifecycle.

Now the examples under the new lines. An `ACTION_APPWIDGET_UPDATE` carrying ids [5], with files "a.xml" and "b.xml", skips the rebuild in `onReceive`. The base class then calls `onUpdate`, which prints "update--->" and pushes one layout with two rows, labelled "a" and "b", to instance 5 only. Before, the same broadcast caused five pushes to every instance and no callback.

An `ACTION_APPWIDGET_DELETED` now causes no file scan and no push, and `onDeleted` prints "Deleted". A broadcast with some other action, or none, scans once and pushes one layout to all instances.

A few edge cases. With no files, the builder still clears `R.id.linear4sub` and returns the empty container, so the widget shows an empty list. That is what the old trailing push achieved, and I rewrite the comment there to say so instead of describing a push that no longer happens.

In the builder, each row is now filled in before `contentView.addView` attaches it, rather than attached first. That is the more natural order and yields the same nested views. Request code `i` and `FLAG_CANCEL_CURRENT` are untouched, so the comment about them still holds.

The comment on `removeAllViews` changes from "broadcasts" to "rebuilds", because the builder is now reached from two paths. The class header comment also needs rewriting, since it says `onReceive` rebuilds on every broadcast and the callbacks only log, and neither stays true.

Nothing public changes. `getFormularList` keeps its signature and results, so the index screen's `new ShortCallWidget().getFormularList(getFilesDir())` gets exactly the same list. `buildWidgetViews` and the action check are private.

The widget test that calls `createWidget(ShortCallWidget.class, R.layout.widget)` probably goes through `onUpdate`. That means the created widget now actually holds the formula rows instead of the bare layout, which is what a user would see.

A test should pin down several things. A created widget should contain one row under `R.id.linear4sub` per file in the files directory, labelled with the decoded name minus ".xml". Clicking a row should launch `calculation` with the matching "keywords" extra. An update broadcast should reach `onUpdate` and refresh only its ids. A deletion broadcast should leave the existing rows untouched. A broadcast with an unrelated action should refresh all instances exactly once.

@@ -1,9 +1,10 @@
 /*
- * Home-screen widget provider that rebuilds its list of formula shortcuts on every broadcast it
- * receives. onReceive collects the names of all files under the app's files directory, searching
- * subfolders too. It adds one row per file, labelled with the URL-decoded name minus ".xml".
- * Tapping a row opens the calculation activity with that file name as the "keywords" extra. The
- * lifecycle callbacks only log and defer to the base class.
+ * Home-screen widget provider that lists formula shortcuts. The list is built from the names of
+ * all files under the app's files directory, searching subfolders too. It adds one row per file,
+ * labelled with the URL-decoded name minus ".xml". Tapping a row opens the calculation activity
+ * with that file name as the "keywords" extra. Standard widget broadcasts are handed to the base
+ * class unchanged so its callbacks run: onUpdate rebuilds the instances it is given, deletion and
+ * disabling leave the rows alone, and any other broadcast rebuilds every instance.
  */
 package com.cytato.function;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 public class ShortCallWidget extends AppWidgetProvider {
-	@Override
-	public void onReceive(Context context, Intent intent) { //当广播来时，做出相应处理的代码
+	//根据文件目录生成整个小部件的视图，每个公式一行
+	private RemoteViews buildWidgetViews(Context context) {
 		File mfiles  = context.getFilesDir();//得到应用的文件目录
 		
 		List<String> file=getFormularList(mfiles);
@@ -32,11 +33,9 @@
         // This template intent is shared across rows; each pass overwrites its extras and then
         // copies it.
         Intent mintent = new Intent(context,calculation.class);//click on widget's formular to start new activity
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        ComponentName componentName = new ComponentName(context, ShortCallWidget.class);
         contentView = new RemoteViews(context.getPackageName(), R.layout.widget);
         
-        // Clearing the container first keeps repeated broadcasts from stacking duplicate rows.
+        // Clearing the container first keeps repeated rebuilds from stacking duplicate rows.
         contentView.removeAllViews(R.id.linear4sub);
 		for (int i=0;i<file.size();i++){
 
@@ -48,28 +47,47 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, i, new Intent(mintent), PendingIntent.FLAG_CANCEL_CURRENT);//每行一份副本，各带自己的文件名
 		
 	    RemoteViews subcontent = new RemoteViews(context.getPackageName(),R.layout.widgetsub);
-	    contentView.addView(R.id.linear4sub, subcontent);
 	     
 	    // The one-argument decode uses the default charset and turns '+' into a space, so
 	    // "Circle+area.xml" is labelled "Circle area".
 	    String txtTag = URLDecoder.decode(file.get(i)).replace(".xml","");
 	    subcontent.setTextViewText(R.id.tv_sub, txtTag);
 	    subcontent.setOnClickPendingIntent(R.id.tv_sub, pendingIntent);
-	    widgetManager.updateAppWidget(componentName, subcontent);
-	    widgetManager.updateAppWidget(componentName, contentView);
+	    // Attached only once fully filled in; the whole layout is pushed by the caller afterwards.
+	    contentView.addView(R.id.linear4sub, subcontent);
 		}
 
-	    // Pushes the full layout once more after the loop; with no files this shows the emptied
-	    // container.
-	    widgetManager.updateAppWidget(componentName, contentView);
+	    // With no files the container stays empty, and that emptied layout is what gets shown.
 	    file.clear();
 	    
-		super.onReceive(context, mintent);
+		return contentView;
+	}
+
+	@Override
+	public void onReceive(Context context, Intent intent) { //当广播来时，做出相应处理的代码
+		String action = intent.getAction();
+		// The base class turns the standard widget broadcasts into the callbacks below; onUpdate
+		// does the rebuilding for those, so only other broadcasts refresh every instance here.
+		if (!isLifecycleAction(action)) {
+			AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+			ComponentName componentName = new ComponentName(context, ShortCallWidget.class);
+			widgetManager.updateAppWidget(componentName, buildWidgetViews(context));
+		}
+		super.onReceive(context, intent);
+	}
+
+	//判断是否为基类会分发给回调的标准小部件广播
+	private boolean isLifecycleAction(String action) {
+		return AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action);
 	}
 	
 	@Override  
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {//定时更新
 		System.out.println("update--->");
+		appWidgetManager.updateAppWidget(appWidgetIds, buildWidgetViews(context));
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		
 	}
